A checkbox group lets the user tick every option it offers. Some form questions accept only a few answers, such as "choose at most two", and a screen that needs this has to police the checkboxes itself. We want an optional limit on the renderer, set through a `maxChecked` property, that applies to each rendered group separately. At the limit the unticked boxes should become unavailable, and they should be usable again once the count drops below it. Setting, changing or clearing the limit after rendering must also work. A limit below one should be rejected. Without a limit, nothing changes.

In the current code each checkbox gets an `OnCheckedChangeListener` that does one thing: it invokes `checkChangeListener` if one is set, and otherwise falls back to `checkChangeCheckListener(key, isChecked)`. Both receive only the key and the state of the box that changed. Nothing in that path looks at the other boxes of the group, so the number of ticked boxes is never considered, and the constructor takes no setting for it.

A screen could try to enforce a limit through `checkChangeListener`, but that is a poor fit. The Elvis expression means that a non-null listener replaces the default handler, so a screen that only wants to count boxes would also have to call `checkChangeCheckListener` itself to keep dependent fields in step. It would also have to find the sibling checkboxes. The renderer already holds `materialCheckBoxes` inside `render`, so the limit belongs here.

The first design question is where the option goes. The constructor ends with `checkChangeListener`, a function type with a default, so a caller may pass it as a trailing lambda. A new parameter after it would break that call form, and one before it would break a caller passing the listener as the fourth positional argument. The forms I know of pass only three arguments, but I would rather not narrow what is accepted. A `var maxChecked: Int? = null` in the class body leaves the constructor alone, and it is settable later, just as `checkChangeListener` is.

The second question is what happens at the limit. One choice is to let the tick happen and then revert it from the listener. The revert would not fire the change listener again, because a compound button suppresses callbacks for changes made from inside its own listener, so a default handler run for the tick would leave dependent fields shown, and a custom listener would see a tick that did not last. Disabling the unticked boxes avoids this, because the tap never registers, and the user can see that no further choice is possible. Ticked boxes stay enabled, so there is always a way back.

Disabling needs some care, because `isEnabled` is not exclusively ours. A form may disable a box for its own reasons, and a plain `isEnabled = !limitReached` would re-enable it as soon as the count dropped. I therefore keep a set, `limitDisabledBoxes`, of boxes that the limit itself disabled. Only an enabled box is disabled and recorded, and only a recorded box is enabled again. With `maxChecked` at null the set stays empty, so no box has its enabled state written at all.

The rule lives in one private function, `applyCheckLimit`, which recomputes everything from the current state of a group instead of keeping a running counter. It counts the ticked boxes, compares the count with the limit using `>=`, and then settles each box. Since it does not depend on which box changed, it gives the right result however the states came about, including when code calls `setChecked` on a box.

Take a group with keys `a`, `b`, `c` and `d`. Today, ticking `a`, `b` and `c` leaves three boxes ticked and `d` still available. With `maxChecked = 2`, ticking `a` gives a count of 1 and changes nothing. Ticking `b` gives 2, so `c` and `d` are disabled and recorded. Unticking `a` brings the count to 1, and `c` and `d` become available again, along with `a`.

Now take the same group with `a`, `b` and `c` ticked before the limit is set to 2. The count of 3 is already at or above the limit, so `d` is disabled, while the three ticked boxes keep their ticks. I do not untick anything, because the class has no basis for choosing which answer to drop. Unticking `c` leaves 2, so `c` is disabled as well as `d`, and unticking `b` leaves 1, which makes all four available. The limit therefore stops further ticks by the user; it does not guarantee that a group filled in earlier already satisfies it.

For a later assignment to take effect at once, the setter has to reach groups that already exist. `render` therefore adds each list of checkboxes to `renderedGroups`, and the setter applies the rule to every one of them. Each group is counted separately, so two fields rendered by one instance do not share an allowance. Setting `maxChecked` back to null makes `limitReached` false, which releases exactly the recorded boxes. The extra list keeps views alive only as long as the renderer, and `formFieldList` already receives an entry holding the container, so I see no new lifetime concern.

A limit of zero would disable every unticked box, which is a disabled field and not a choice limit, and a negative number has no meaning. The setter rejects both with `require`, before the value is stored, so a failed assignment leaves the previous limit in force. This also means that `render` need not apply the rule itself: the boxes are new and unticked, and a count of 0 can never reach a limit of at least 1.

Inside the change listener, the limit is settled before the handler runs, so a custom `checkChangeListener` that inspects the boxes finds their enabled states already correct. If that handler changes another box, the other box's own listener settles the group again. The Elvis expression stays as it is, so which handler runs, and with what arguments, is the same as now. Disabling a box does not change its checked state, so it triggers no extra callbacks.

Tests should pin down several things: that reaching the limit disables only the unticked boxes, that dropping below it enables them again, and that a box the form disabled itself stays disabled throughout. They should also cover lowering and clearing the limit after `render`, two groups on one renderer counting separately, and `IllegalArgumentException` for 0 with the old limit kept. A final case should tick every box with no limit set and check that all of them stay enabled.

@@ -3,7 +3,8 @@
  * key. The group is registered in formFieldList with its checkbox list. Checking or unchecking a
  * box shows or hides the fields and labels whose visibilityParent equals that key, and marks the
  * hidden fields as ignored. A caller can replace this default behaviour by setting
- * checkChangeListener.
+ * checkChangeListener. Setting maxChecked limits how many boxes of one group the user can tick:
+ * at the limit the unchecked boxes are disabled until the count drops below it again.
  */
 package com.dalbetra.banksmart.android.core.formbuilder.fields
 
@@ -22,6 +23,27 @@
     private val formLabelList: List<FormFieldView>,
     var checkChangeListener: ((String, Boolean) -> Unit)? = null
 ) : FieldRenderer {
+
+    /**
+     * Highest number of boxes the user can tick in one group, or null for no limit. Each rendered
+     * group is counted separately. The limit may be set before or after render. Boxes that are
+     * already checked stay checked, even when there are more of them than a newly set limit allows.
+     *
+     * @throws IllegalArgumentException if set to a value below 1; the previous limit is then kept
+     */
+    var maxChecked: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxChecked must be at least 1, was $value" }
+            field = value
+            renderedGroups.forEach { applyCheckLimit(it) }
+        }
+
+    // The checkboxes of every group rendered so far, so that a new limit can reach them.
+    private val renderedGroups = mutableListOf<List<MaterialCheckBox>>()
+
+    // Boxes disabled by the limit. Only these are enabled again, so a box that was disabled for
+    // another reason is left alone.
+    private val limitDisabledBoxes = mutableSetOf<MaterialCheckBox>()
 
     /**
      * Only entries whose visibilityParent equals the key react. The label scan runs inside the
@@ -60,6 +82,30 @@
         }
     }
 
+    /**
+     * Brings the enabled state of one group in line with maxChecked. At the limit the unchecked
+     * boxes are disabled, while the checked ones stay enabled so the user can change the choice.
+     */
+    private fun applyCheckLimit(checkBoxes: List<MaterialCheckBox>) {
+        val limit = maxChecked
+        val limitReached = limit != null && checkBoxes.count { it.isChecked } >= limit
+
+        checkBoxes.forEach { checkBox ->
+            if (limitReached && !checkBox.isChecked) {
+                if (checkBox.isEnabled) {
+                    checkBox.isEnabled = false
+                    limitDisabledBoxes.add(checkBox)
+                }
+            } else if (limitDisabledBoxes.remove(checkBox)) {
+                checkBox.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Builds the group and registers it in formFieldList. New boxes start unchecked, so maxChecked
+     * first matters when the user ticks one.
+     */
     override fun render(field: FormField): View {
         val materialCheckBoxes = mutableListOf<MaterialCheckBox>()
 
@@ -98,6 +144,9 @@
                 // the default handler is skipped. It runs only when no listener is set. The
                 // listener is read at click time, so setting it after render still takes effect.
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    // The limit is settled first, so either handler finds the enabled states of
+                    // the group up to date.
+                    applyCheckLimit(materialCheckBoxes)
                     checkChangeListener?.invoke(key, isChecked) ?: checkChangeCheckListener(key, isChecked)
                 }
             }
@@ -111,6 +160,8 @@
         checkboxField.view = containerLayoutHolder
 
         formFieldList.add(checkboxField)
+        // Remembered so that setting maxChecked later also applies to this group.
+        renderedGroups.add(materialCheckBoxes)
 
         return containerLayoutHolder
 
